The requests screen loads pages of contact requests, but today one incomplete record in the server's reply makes the whole page come back as null, exactly as if the network call had failed. A sender without a thumbnail or profile picture, or one entry with a missing field, hides every other request on that page. Records should instead be read one at a time. Missing display details should become empty text, and a record that cannot be used should be dropped on its own. Callers also need a way to learn how many records were dropped, so that a short page is not mistaken for the end of the list.

Today getRequests fetches the page as a JSON array and builds every RequestModel inside one try block. Each field is read with getString, getInt, getJSONObject or getBoolean. All of these throw when the key is absent, and the single catch at the bottom prints the trace and falls through to return null. The javadoc says so plainly: any missing field makes the whole call return null. The cost is lopsided. A page of ten requests where one sender has no thumbnail key comes back as nothing at all, and the caller cannot tell that from a dead connection.

The cause is that per-record problems and whole-call problems share one failure path. A request that never reached the server, or a body that is not an array, really does leave nothing to show, so null fits there. A single malformed element is a different case. The other elements were parsed or could have been, and throwing them away punishes the user for one bad row.

I want two layers of tolerance. First, the sender's display fields, firstname, lastname, role, profilepix and thumbnail, are the most likely to be absent for a sparse profile, and nothing structural depends on them. Reading them with optString and a fallback of "" keeps the record and shows blank text. That matches how the constructor call already fills its unused slots with "". Second, any other field that is needed to identify or date the request stays strict: the sender's id and username, _fromuser itself, datesent, dateresponded, isattendedto, isapproved and the request id. If one of those is missing, that one record is skipped and the loop goes on.

I keep those fields strict on purpose. The id fills two UserModel slots and the request id is what respondtorequest later sends back in the PUT body, so inventing a default such as 0 would produce a request the user could approve against the wrong record. The dates go through dateutils.processdate, whose return type and behaviour on odd input I would rather not guess at. Probably it expects a real date string, so I leave those calls exactly as they are and let a failure there count as a bad record. The booleans decide whether a request shows as pending or approved. Defaulting them to false would quietly misstate a request's state, which is worse than leaving it out.

To keep the loop readable I move the construction into two private helpers. parsesender turns a _fromuser object into a UserModel and reads the id once, passing it to both slots as before. parserequest reads the surrounding record and calls parsesender. Both declare throws Exception rather than JSONException. processdate may declare some other checked exception, and a narrower clause might not compile. Catching Exception per entry also matches the error handling used everywhere else in this class. The loop body becomes a try around list.add(parserequest(jar.getJSONObject(i))). Its catch prints the trace, as the file does elsewhere, and bumps a counter. A non-object element in the array, which getJSONObject rejects, is therefore also skipped rather than fatal.

The counter matters because of paging. The requests view calls getRequests(page, size) and probably decides whether to load more by comparing the number of returned items with size. If one of ten records is dropped, it gets nine back and may conclude the list has ended. A field, skippedrequests, is reset to 0 at the start of every getRequests call and incremented for each dropped record. A public getter, getskippedrequests, lets the view add that number back before comparing. I reset it before the outer try. If the whole call then fails before the loop, the count is 0 and the method returns null, so no count is left over from an earlier page.

I considered going further and returning a failed result instead of null when the whole call breaks, as the action methods might. That would change what the requests view receives in the failure case, and it probably checks for null now. So the null contract for whole-call failures stays, and only its scope shrinks to failures that leave nothing to show. I also considered reading every field with opt methods. As argued above, that would trade a visible gap for silently wrong ids and states.

Take an example. The page has three entries, and the second has a _fromuser object with no thumbnail key. Today getString("thumbnail") throws on the second entry and getRequests returns null. With the change, all three entries come back, the second sender's thumbnail is "", and getskippedrequests returns 0.

A second example: the same three entries, but the third has no _fromuser key at all. Today the result is null. With the change, the list holds the first two requests, in their original order, and getskippedrequests returns 1. An entry with every field present yields exactly the same UserModel and RequestModel arguments as before, in the same slots, so well-formed pages are unchanged.

Something subtle about JSON null: an explicit null value is not a missing key. I do not rely on optString turning it into the fallback, because org.json implementations differ on how they render it. The change only promises defaults for absent keys. Explicit nulls for display fields behave as they did before under getString. For strict fields, whatever getString or getInt does with them is also unchanged, except that a throw now drops one record instead of the page.

The counter is per controller instance and is not synchronized. Each screen builds its own requestController, so concurrent getRequests calls on one instance are unlikely. Still, a caller that fires two loads at once from the same controller could read the count of the other call. I note that in the getter's comment only through its wording, "the last getRequests call". A caller that does not care about the count can ignore the getter, and nothing else about the signature of getRequests changes.

Comments need updating to stay true. The class header says exceptions are reported as null, and I qualify that for getRequests. The javadoc of getRequests currently says any missing field makes the whole call return null. It now has to name the fields that fall back to "", say that other missing fields skip the entry and are counted, and say that null remains for a failed call or a body that is not an array. The existing comment about the sender's id filling two slots moves with the constructor call into parsesender and stays accurate.

The other methods are untouched. sendrequest and respondtorequest keep their requests, response handling and null on exception. The constructor and getuser behave as before, so the profile screen's username check and the adapter's respondtorequest call compile and behave the same.

Tests should pin down the following. A page where one entry lacks thumbnail or profilepix returns every entry with "" for that field and a skipped count of 0. A page where one entry lacks _fromuser, the request id or datesent returns the other entries in order with a count of 1. A non-array body still returns null with a count of 0. A second call after a page with skips resets the count. A fully populated entry produces the same model values as today, including the sender id in both slots and -1L in its slot.

@@ -3,7 +3,8 @@
  * with the user read from the local database at construction. sendrequest posts a new request,
  * respondtorequest puts an approval or refusal, and getRequests pages through request records.
  * Apart from the constructor, the local database is not read or written. Exceptions are printed
- * and reported as null rather than as a failed response.
+ * and reported as null rather than as a failed response; getRequests instead skips and counts a
+ * single record it cannot read, so one bad record does not cost the whole page.
  */
 package com.galvevik.controllers;
 
@@ -28,6 +29,7 @@
 	private UserModel u;
 	private dbadapter dba;
 	private String rooturl = "api/request";
+	private int skippedrequests = 0;
 
 	public requestController(Context context) {
 		this.context = context;
@@ -39,6 +41,14 @@
 
 	public UserModel getuser() {
 		return this.u;
+	}
+
+	/**
+	 * Number of records the last getRequests call received from the server but could not read,
+	 * so a caller can tell a page shortened by skipped records from the end of the list.
+	 */
+	public int getskippedrequests() {
+		return this.skippedrequests;
 	}
 
 	/**
@@ -99,9 +109,12 @@
 	/**
 	 * page and size go straight into the query string; for example, page 2 with size 10 requests
 	 * api/user/requests?page=2&size=10. Each entry becomes a RequestModel whose sender is built
-	 * from its _fromuser object. Any missing field makes the whole call return null.
+	 * from its _fromuser object. A missing firstname, lastname, role, profilepix or thumbnail is
+	 * read as "". An entry missing any other field is skipped and counted in getskippedrequests;
+	 * only a failed call or a body that is not an array returns null.
 	 */
 	public List<RequestModel> getRequests(int page, int size) {
+		this.skippedrequests = 0;
 		try {
 			String url = this.context.getString(R.string.derm_api) + "api/user/requests?page=" + page + "&size=" + size;
 			String auth = "Basic " + this.u.authentication;
@@ -109,18 +122,12 @@
 			List<RequestModel> list = new ArrayList<RequestModel>();
 			JSONArray jar = new JSONArray(res);
 			for (int i = 0; i < jar.length(); i++) {
-				JSONObject js = jar.getJSONObject(i);
-				JSONObject jou = js.getJSONObject("_fromuser");
-				// The sender's id fills two constructor slots, and the other slots are set to "",
-				// 0 or -1.
-				UserModel sender = new UserModel(jou.getString("firstname"), jou.getString("lastname"),
-						jou.getString("role"), "", jou.getInt("id"), jou.getString("profilepix"),
-						jou.getString("username"), "", 0, -1L, jou.getInt("id"), "", 0,
-						jou.getString("thumbnail"));
-				RequestModel request = new RequestModel(sender, dateutils.processdate(js.getString("datesent")),
-						dateutils.processdate(js.getString("dateresponded")), js.getBoolean("isattendedto"),
-						js.getBoolean("isapproved"), js.getInt("id"), null);
-				list.add(request);
+				try {
+					list.add(this.parserequest(jar.getJSONObject(i)));
+				} catch (Exception entryex) {
+					entryex.printStackTrace();
+					this.skippedrequests++;
+				}
 			}
 			return list;
 		} catch (Exception ex) {
@@ -128,4 +135,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the sender of a request from its _fromuser object. The id and username must be
+	 * present; the display fields fall back to "" when missing.
+	 */
+	private UserModel parsesender(JSONObject jou) throws Exception {
+		// The sender's id fills two constructor slots, and the other slots are set to "",
+		// 0 or -1.
+		int id = jou.getInt("id");
+		return new UserModel(jou.optString("firstname", ""), jou.optString("lastname", ""),
+				jou.optString("role", ""), "", id, jou.optString("profilepix", ""),
+				jou.getString("username"), "", 0, -1L, id, "", 0,
+				jou.optString("thumbnail", ""));
+	}
+
+	/**
+	 * Builds one request record. Throws when _fromuser, the dates, the flags or the id are
+	 * missing, so the caller can skip just this record.
+	 */
+	private RequestModel parserequest(JSONObject js) throws Exception {
+		UserModel sender = this.parsesender(js.getJSONObject("_fromuser"));
+		return new RequestModel(sender, dateutils.processdate(js.getString("datesent")),
+				dateutils.processdate(js.getString("dateresponded")), js.getBoolean("isattendedto"),
+				js.getBoolean("isapproved"), js.getInt("id"), null);
+	}
 }
